Saving an existing row on the list detail page loses any stored value that has no usable field view on that page, because the saved row holds only what the views supply. Those values should survive an edit, so that changing one field does not silently discard others.

When the user saves, saveFormListDetailed starts from an empty LinkedTreeMap and puts in one value per child view that is registered and has a field name. Everything else is left out, and the resulting map replaces the whole row at postion. For a new row that is right. For an existing row it means that a key the page cannot show, or whose view happens not to be registered, disappears as soon as the user confirms.

Take a stored row of name "A" and code "7", where code has no registered view, and let the user change name to "B". Today the saved map is just name "B", and code is gone. With the stored row as the starting point, the map begins as name "A" and code "7", the view's value overwrites name, and the result is name "B" and code "7". If every key has a view, the saved values are the same as now.

The fragment already keeps the row it loaded in its ViewData field, which the local variable of the same name hides in this method, so I copy from this.ViewData. I copy instead of writing into that map directly, because it is probably the very object the list field holds, and a failure halfway through collecting values would then leave the row partly changed. Merging inside the list field would be the alternative, but other callers may depend on a save replacing the row outright.

A new row must still start empty, so the copy is skipped while isNewBuild is set; that flag is only cleared after the save. A row whose data never loaded has nothing to copy and behaves as before. A view that returns an empty or null value must still win over the stored one, so clearing a field keeps working. A test should pin down the unshown key surviving, a cleared field staying cleared, and a new row holding only view values. It still has to be checked whether any stored key is derived from a visible field, since such a key would now keep its old value.

@@ -455,6 +455,13 @@
             return;
         }
         LinkedTreeMap<String, Object> ViewData = new LinkedTreeMap<String, Object>();
+        // The saved map replaces the whole row, so an existing row starts from a copy of its
+        // stored values; otherwise keys that no child view supplies would be lost. A new row
+        // starts empty and holds only what the views supply.
+        if (!isNewBuild && this.ViewData != null) {
+            ViewData.putAll(this.ViewData);
+        }
+
         ArrayList<FormTplDataFieldsBean> fields = mFormListTplDataBean.getFields();
 
         for (FormTplDataFieldsBean field : fields) {
@@ -464,9 +471,11 @@
 
                 if (mView.getmFieldsBean() != null
                         && mView.getmFieldsBean().getFieldName() != null) {
-                    // Keys are field names. Fields without a registered view or without a field
-                    // name are left out, and a repeated field name keeps the value of the later
-                    // field. The map then replaces the row at postion before the page exits.
+                    // Keys are field names, and the view's value overwrites the stored one, even
+                    // when it is empty. Fields without a registered view or without a field name
+                    // add nothing, so a value already stored for them stays as it was. A repeated
+                    // field name keeps the value of the later field. The map then replaces the
+                    // row at postion before the page exits.
                     ViewData.put(mView.getmFieldsBean().getFieldName(), mView.getValue());
                 }
             }
